Running the game from the command line always starts with 200 chips, the player name "hp" and the card back "b1.png". main accepts arguments but ignores them, so the only way to try another stack, name or card back is the setup window. Someone launching the game directly should be able to pass the starting money, the human player's name and the card back picture as optional arguments. Anything left out should keep today's default. A start amount that is not a positive whole number should be refused with a short usage message instead of starting a broken game.

main ignores its String[] args completely. It assigns DEFAULT_PIC, DEFAULT_STARTMONEY and DEFAULT_HUMAN_PLAYER_NAME to the static fields pic, startMoney and humanPlayerName. It then builds a throwaway Driver with the same three values and calls oneRandomOneAggressiveOneConservativeOneHumanGame with startMoney and humanPlayerName. The constructor can already take any amount, name and picture, and the setup window uses it to start games on its own thread. The plain entry point has no such route, so a terminal launch can only ever produce one configuration.

I want three optional positional arguments in a fixed order: start money, player name, card back picture. That order follows the constructor's parameters. The values most likely to change come first, so "Driver 500" alone is useful. Flags such as --money would mean a small parser for a three-value program. Reading the values from system properties would hide them from anyone who only looks at main. Positional arguments plus a usage line are enough.

Start money is the only argument that can really be wrong. GameModel receives it as its starting stack. A zero or negative amount would start a game in which nobody can pay the ANTE of 3. I parse the argument with Integer.parseInt after trimming it. Text that is not a whole number, including something too large for an int, makes the helper return -1. main then treats any value that is not above zero as invalid, prints a message naming the bad text along with the usage line on System.err, and returns before the GUI is created. Failing early is better than silently falling back to 200. A typo in the amount would otherwise go unnoticed until the player sees the wrong stack.

The name and the picture are free text, so I do not validate them. There is one case I still handle: an empty or blank argument, which is easy to pass from a shell script with an unset variable, falls back to the default. Otherwise a player with an empty name would appear on the table. A small helper returns the argument at an index, or a fallback when the argument is missing or blank, and covers both values. The picture is only used as a file name for the card back image. Checking that the file exists belongs where the image is loaded, not here.

Two more cases get a clear answer. More than three arguments is an error with the same usage output, because quietly dropping extra arguments hides mistakes such as a name containing a space that was not quoted. A first argument of -h or --help prints the usage line through U.pl and returns without starting a game. The usage text is a private constant next to the other constants, so both paths print exactly the same text.

Once the values are settled, main assigns them to the static fields as it does now. It still makes the throwaway Driver, now with the chosen money, name and picture instead of the defaults. The comment above that call says the call writes "the same defaults" again. I reword it to "the same settings", because the values may no longer be defaults. The class header comment also says main puts "the default settings" in the static fields, which becomes untrue, so I change it to say the settings come from the command line, with defaults for any that are left out.

Nothing else in the class changes. The constructor keeps its signature and behaviour, so the setup window's new Driver(inputtedAmount, name, ...) and the test's new Driver(200, "hp", "b2.png") compile and behave as before. Other code reads Driver.pic to find the card back. It now sees the command-line picture when the game is launched through main, which is the intended effect. run(), randomGame and the game method itself are untouched.

Here are three examples. With no arguments, today's code starts a game with 200 chips for "hp" and the card back b1.png. The new code picks the same three defaults, so a plain launch looks exactly the same. With the arguments 500 Guest b2.png, today's code still starts with 200, "hp" and b1.png. The new code starts with 500 chips, a human named Guest and the b2.png back. With the single argument abc, today's code starts the default game. The new code prints that start money must be a positive whole number, shows the text it got, prints the usage line and exits without opening the window.

Some edge cases follow from the rules above. An amount with surrounding spaces, such as " 300 ", is accepted as 300 because it is trimmed. The text "0" and the text "-1" are both rejected. The -1 sentinel and a real -1 input therefore need no separate handling, since both fail the same above-zero test. Giving only a money argument leaves the name and the picture at their defaults. Giving money and a name leaves only the picture at its default.

A test should call main with an empty array and check that the static fields end up as 200, "hp" and "b1.png". That one opens the GUI, so it probably needs to be marked as an interactive check like the existing window test. The parsing itself can be tested without a window. A too-many-arguments array, a help flag and a non-numeric or zero amount must each return before any game starts, and the fields should be left unchanged. The two helpers are private. If they turn out to need direct tests, widening them to package visibility would be the smallest step.

@@ -1,6 +1,7 @@
 /*
  * Sets up and starts a poker game with one human player using the GUI and three computer players,
- * then records the winner. main puts the default settings in static fields and then runs the game.
+ * then records the winner. main puts the settings given on the command line (or the defaults for
+ * any that are left out) in static fields and then runs the game.
  * The constructor and run read and overwrite those same static fields, so every Driver instance
  * shares one configuration. The game runs on the calling thread right after the window is made
  * visible.
@@ -27,21 +28,66 @@
 	private static final int NUMROUNDS = 1000;
 	private static final int ANTE = 3;
 	private static final int NUM_GAMES = 1;
+	private static final String USAGE =
+			"Usage: Driver [startMoney [playerName [cardBackPicture]]]";
 
 	private static ArrayList<IPlayer> gameWinnerHistory = new ArrayList<IPlayer>(
 			NUM_GAMES);
 
 	public static void main(String[] args) {
-		pic = DEFAULT_PIC;
-		startMoney = DEFAULT_STARTMONEY;
-		humanPlayerName = DEFAULT_HUMAN_PLAYER_NAME;
+		if (args.length > 0
+				&& (args[0].equals("-h") || args[0].equals("--help"))) {
+			U.pl(USAGE);
+			return;
+		}
+		if (args.length > 3) {
+			System.err.println("Too many arguments.");
+			System.err.println(USAGE);
+			return;
+		}
+		int money = DEFAULT_STARTMONEY;
+		if (args.length > 0) {
+			money = parseStartMoney(args[0]);
+			if (money <= 0) {
+				System.err.println("Start money must be a positive whole number, got \""
+						+ args[0] + "\".");
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		String name = argOrDefault(args, 1, DEFAULT_HUMAN_PLAYER_NAME);
+		String picture = argOrDefault(args, 2, DEFAULT_PIC);
 
-		// The new instance is thrown away; the call only writes the same defaults into the static
+		pic = picture;
+		startMoney = money;
+		humanPlayerName = name;
+
+		// The new instance is thrown away; the call only writes the same settings into the static
 		// fields again.
-		new Driver(DEFAULT_STARTMONEY,
-				DEFAULT_HUMAN_PLAYER_NAME, pic);
+		new Driver(money, name, pic);
 		oneRandomOneAggressiveOneConservativeOneHumanGame(startMoney,
 				humanPlayerName);
+	}
+
+	/**
+	 * Returns the start money given on the command line, or -1 when the text is not a whole number.
+	 */
+	private static int parseStartMoney(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the argument at index, or the fallback when it is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (index < args.length && !args[index].trim().isEmpty()) {
+			return args[index];
+		}
+		return fallback;
 	}
 
 	public Driver(int amount, String name, String picture) {
